The product search callbacks assume the fragment is on screen when they run. If a transfer product or a receive result arrives after the fragment has lost its view, filling the header or reporting an error throws, and a success presses back on whatever screen the user has moved to. Late results should be harmless: with no view, the header is left alone, errors and success still reach the user as a toast, and no back navigation happens. If the fragment has no context either, the result is dropped quietly. With a view present, everything must behave as it does today.

The handler serves three callbacks, and ProductSearchFragment creates it with the kinds 0, 1 and 2. Two of those touch the screen: kind 1 fills the header, and the state branch reports the outcome of fetching or receiving a transfer product. Both treat the fragment's view as a given, and the comment on the fragment field says so outright: requireView throws when there is none. That is an honest description of a weakness, because a fragment can outlive its view.

The usual way to get there is ordinary navigation. When a fragment is replaced and kept on the back stack, its view is destroyed while the fragment object and its view model live on. Receiving a product is probably a network request, so its result can easily land in that window. How the fragment registers these callbacks still has to be checked; if they are tied to the view's lifecycle the window is small, but nothing in the handler itself protects against it.

Take the state with ordinal 1, an error, arriving while the fragment is attached but has no view. Today getString resolves 2131888473 without trouble, then requireView throws an IllegalStateException, so a failed receive becomes a crash and the user never learns what went wrong. With the new lines, reportError sees a context, finds getView returning null, and calls showToast with 2131888473. The same failure is reported in the same words, only through a different widget.

The success state, ordinal 2, goes wrong in a quieter way. It never asks for the view, so with no view it shows the toast 2131888472 and then sends a back press through the activity's dispatcher. The activity is shared, so that press lands on whichever screen the user is on now, not on the product they received. In the new lines the toast still appears, but the dispatcher is called only when the fragment has a view.

I considered simply returning early whenever the view is missing, for every state. It is the shortest fix, and it is what I do for the header, but it is wrong for results. A receive that failed is something the user has to act on, and a receive that succeeded changes stock; swallowing either because the user looked at another screen would trade a crash for silence. The success path already uses showToast with a resource id, so there is an existing means of reporting that takes no view as an argument.

Going the other way and using a toast for all errors would remove the need for a view completely, but it would change what people see in the normal case. The snackbar calls pass particular resource values, 2131099797 and 2131099789, and the final 28, and I keep exactly those whenever a view exists. The fallback is only for the case that fails today.

The header is different from the results. It consists of text views found inside the fragment's view, so without a view there is nothing to fill and nothing worth telling the user. Kind 1 therefore takes getView, and on null returns Unit before any lookup. If the view is later recreated, the product is probably delivered again by whatever observes the view model; that is worth confirming, but the present code would not fill the header in that situation either, since it throws.

There is a further step beyond a missing view, which is a missing context. Once the fragment is detached from its host, getString throws on its own, and showToast most likely needs a context as well. Neither message can be shown sensibly from there, so both reporting paths check getContext first and return. I test the context directly instead of isAdded, because the context is what resolving a string actually depends on, and isAdded answers a slightly different question about the fragment manager.

I want this leniency to cover only the fragment's lifecycle, not bad input. A null state and an ordinal outside 0 to 2 still throw NoWhenBranchMatchedException, and they do so regardless of whether there is a view or a context, because the lifecycle checks sit inside the reporting methods that run after the state has been recognised. I extend the comment at the null check to say this, since otherwise somebody could reasonably assume that a callback without a view is always silent.

The two error branches are the same five statements with a different string id, and each would need the same two checks. Repeating those inside nested else blocks would make an awkward passage worse, so one private static method takes the fragment and the message id. The success path gets its own small method because its rule differs: it always toasts when it can, and the view decides only about leaving. Both are private, so the public surface of the class stays the constructor, the two fields and invoke.

The comments need to move with the behaviour. The one on the fragment field claims that kind 1 and the state branch require a view, which stops being true. The class comment describes the snackbar and the toast with back navigation, so it needs the cases without a view and without a context. The comment in the success branch says that errors keep the user on the screen with a snackbar, which is now only the usual form. A short description on invoke also states that a late callback is expected and not an error.

One consequence deserves to be plain. If success arrives while the fragment sits on the back stack, the user who returns to it finds the product screen still there, because the automatic exit did not happen. I think that is right: they have been told by toast, they can press back themselves, and the alternative is closing a screen they were using. Remembering the pending exit would need state in the fragment or its view model, which goes beyond what this handler should own.

Tests should pin down each combination for the state branch: with a view, ordinals 0 and 1 give the snackbar with 2131888470 and 2131888473, and ordinal 2 gives the toast and one back press. With a context but no view, all three give only a toast with their own id, and the dispatcher is untouched. With neither, nothing is shown and Unit comes back. Kind 1 without a view should return Unit, and a null state should still throw in every one of these settings.

@@ -3,6 +3,8 @@
  * construction. Kind 0 passes a search query to the fragment's view model. Kind 1 fills the header
  * views from a transfer product and its snapshot. Any other kind reacts to a TransferProductState
  * by showing a snackbar, or a toast followed by a call to the activity's back-pressed dispatcher.
+ * While the fragment has no view, kind 1 does nothing and a state is reported by a toast alone,
+ * without going back. Once the fragment has no context either, a state is dropped.
  * Every branch that completes returns Unit.
  */
 package app.productsearch;
@@ -37,8 +39,8 @@
     public final int kind;
 
     /**
-     * Fragment whose view model and views are used. Kind 1 and the state branch need its view to
-     * exist, because requireView throws when there is none.
+     * Fragment whose view model and views are used. It can outlive its view, so kind 1 and the
+     * state branch check for the view each time instead of relying on it.
      */
     public final ProductSearchFragment fragment;
 
@@ -47,6 +49,14 @@
         this.fragment = productSearchFragment;
     }
 
+    /**
+     * Runs the branch selected by {@link #kind}. A callback may arrive when the fragment has
+     * already lost its view, for example while it waits on the back stack. That is not an error.
+     *
+     * @param value a String for kind 0, a TordeTorProductWithSnapshot for kind 1, otherwise a
+     *     TransferProductState
+     * @return always Unit
+     */
     @Override
     public final Object invoke(Object value) {
         ProductSearchFragment productSearchFragment = this.fragment;
@@ -68,7 +78,11 @@
             case 1:
                 TordeTorProductWithSnapshot transferProductState = (TordeTorProductWithSnapshot) value;
                 Intrinsics.checkNotNullParameter(productSearchFragment, "this$0");
-                View view = productSearchFragment.requireView();
+                View view = productSearchFragment.getView();
+                // The header is part of the view, so without one there is nothing to fill.
+                if (view == null) {
+                    return unit;
+                }
                 TextView titleView = (TextView) view.findViewById(2131298470);
                 ProductSnapshot productSnapshot = transferProductState.productSnapshot;
                 // Title and subtitle come from the product snapshot, not from a live product. The
@@ -94,7 +108,8 @@
             default:
                 TransferProductState it = (TransferProductState) value;
                 Intrinsics.checkNotNullParameter(productSearchFragment, "this$0");
-                // A null state fails the same way as an unknown ordinal.
+                // A null state fails the same way as an unknown ordinal. Both fail even when the
+                // fragment has no view, because only the reporting of a known state is lenient.
                 if (it == null) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -109,27 +124,50 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // Only the success state leaves the screen. Both error states keep the
-                        // user on it with a snackbar.
-                        productSearchFragment.showToast(2131888472);
-                        productSearchFragment.requireActivity().getOnBackPressedDispatcher().b();
+                        // user on it, normally with a snackbar.
+                        reportReceived(productSearchFragment);
                     } else {
-                        String string = productSearchFragment.getString(2131888473);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        View view1 = productSearchFragment.requireView();
-                        Intrinsics.checkNotNullExpressionValue(view1, "requireView(...)");
-                        BaseFragment.showSnackbar(productSearchFragment, view1, string, null, 2131099797, 2131099789, 28);
+                        reportError(productSearchFragment, 2131888473);
                     }
                 } else {
-                    String string3 = productSearchFragment.getString(2131888470);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    View view1 = productSearchFragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(view1, "requireView(...)");
-                    BaseFragment.showSnackbar(productSearchFragment, view1, string3, null, 2131099797, 2131099789, 28);
-                    return unit;
-
+                    reportError(productSearchFragment, 2131888470);
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Shows the success toast and leaves the screen. Without a view the user is already on another
+     * screen, which a back press would close, so only the toast is shown. Without a context
+     * nothing can be shown and the result is dropped.
+     */
+    private static void reportReceived(ProductSearchFragment productSearchFragment) {
+        if (productSearchFragment.getContext() == null) {
+            return;
+        }
+        productSearchFragment.showToast(2131888472);
+        if (productSearchFragment.getView() != null) {
+            productSearchFragment.requireActivity().getOnBackPressedDispatcher().b();
+        }
+    }
+
+    /**
+     * Shows an error as a snackbar on the fragment's view. Without a view it falls back to a toast,
+     * so that the failure still reaches the user. Without a context nothing can be shown and the
+     * error is dropped.
+     */
+    private static void reportError(ProductSearchFragment productSearchFragment, int messageId) {
+        if (productSearchFragment.getContext() == null) {
+            return;
+        }
+        View view = productSearchFragment.getView();
+        if (view == null) {
+            productSearchFragment.showToast(messageId);
+            return;
+        }
+        String message = productSearchFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        BaseFragment.showSnackbar(productSearchFragment, view, message, null, 2131099797, 2131099789, 28);
+    }
 }
